When a check finds new data, the only feedback is toasts, so the screen that starts the check never learns whether the data was current, was replaced, or failed to load, and cannot reload its lists. The "App Updated Sucessful" toast also appears as soon as the download is queued, before anything is stored, and may be followed by a loading error. A caller should be able to choose to be told the outcome on the main thread, and the success toast should appear only once the new topics, videos and status are saved. Callers that register nothing should see the same toasts as today.

Right now running the task calls Check_data from doInBackground, and that method only queues a CheckUpdate request. Everything that matters happens later in the Volley listener, which Volley runs on the main thread. That listener compares the trimmed reply with DB.GetStatus() without regard to case. On a match it shows "Application is Updated". On a mismatch it empties the tables, stores the reply in key, calls GetOffline, and straight away shows "App Updated Sucessful \n Restart Application.". GetOffline queues its own request, and only its listener parses the JSON, inserts topics and videos, and calls DB.UpdateStatus(key).

The success toast is therefore premature. It comes before any data is stored, and the comment beside it says so. When the download fails, the user has already been told to restart, and then a "Loading Error" toast follows. Past that, the outcome is trapped inside toasts. Fragment_Main builds the task as new updateCheck(DB, getApplicationContext()) and has no other way to know when the lists have been refilled. So asking for a restart is the only option it has.

The AsyncTask machinery can't carry the outcome. doInBackground returns null right after queuing, so onPostExecute would fire long before either reply arrives. Check_Key shows the same trap: it returns key before its own listener has had a chance to overwrite it. The result has to come out of the Volley listeners themselves, because they are the only places that know it.

I will add a small public nested interface with three methods. onUpToDate covers the case where the statuses match. onUpdated(String status) covers the case where the topics, videos and new status have been stored. onFailed(String message) covers either request's handling throwing. A field holds an optional listener, and a setter assigns it. Three private helpers do the null check, so the call sites stay one line each. I'm using a setter rather than a new constructor parameter so that the two-argument constructor keeps working unchanged and a caller that registers nothing sees exactly the toasts it sees today. The one exception is where the success toast appears.

Those calls run inside Volley listeners, so they arrive on the main thread. A caller can touch views or re-query the database directly in them. The listener field is read when a reply arrives, not when the task starts. Setting it before execute is still the sensible contract, and I will state that in the setter's comment along with "who is told how each check ends", with null as the default.

In Check_data, the up-to-date branch is inside a try whose catch shows the "error" toast. If I called the caller's onUpToDate inside that try, an exception thrown by the caller's own code would be reported as a failed check. To avoid that, I record the outcome in a local upToDate flag. The catch shows its toast, calls notifyFailed, and returns. The flag is checked only after the try, and notifyUpToDate runs there. The mismatch branch tells nothing itself, because at that point only the download has been queued. The listener will hear from GetOffline's reply instead.

The success toast moves into GetOffline's listener, right after DB.UpdateStatus(key), with its text unchanged. The comment that explains the early toast becomes false, so it is replaced by a short note that the toast and the listener wait for the stored download. GetOffline's catch gets the same treatment as Check_data's: its "Loading Error " toast stays, then notifyFailed is called and the method returns. After the try, notifyUpdated(key) runs. Reading key there is safe. UpdateStatus and this call run back to back on the main thread with nothing in between that could run Check_Key's listener, so the status reported is the one just saved. The existing comment about a failure skipping UpdateStatus also needs to say that the success toast is skipped.

Take an example where the stored status is "v2" and the server answers " V2 ". Today the reply trims to "V2", it matches "v2" ignoring case, and the toast "Application is Updated" appears. Nothing else happens. With the change, the same toast appears, and then onUpToDate is called once, after the try.

Now take a stored "v2" with the server answering "v3", and a download whose first object lacks "videos". Today the tables are emptied, key becomes "v3", and the user sees "App Updated Sucessful \n Restart Application." at once. Later getJSONArray("videos") throws and "Loading Error " plus the JSON message appears, while the status stays "v2". With the change, the user sees only the "Loading Error " toast, and onFailed receives the same message. A good download in the same situation gives the success toast only after the inserts and UpdateStatus("v3"), followed by onUpdated("v3").

One edge case concerns failures in GetOffline. By the time its listener runs, Check_data has already emptied the tables, and InsertInto_Topic may have succeeded before a later step threw. The failure callback's documentation must therefore say that the lists may be empty or incomplete, while the stored status has probably not been replaced. That lets a caller decide to show an offline message instead of stale lists. A failure in Check_data's try can also happen after empty_tables, for example if queuing GetOffline throws. The same wording covers that case.

Network errors are a gap I'm leaving alone. CheckUpdate and Download_All_data are built with only a success listener, and those classes live elsewhere. If a request never gets a reply, no callback fires, just as no toast fires today. I'll keep the interface comment honest by describing failures as the reply's handling throwing, not as every possible failure.

The class header comment also changes. It should mention that a caller may register to hear how a check ends on the main thread, and that the success toast now follows the stored download. Nothing that Fragment_Main relies on moves. The constructor, the public methods Check_Key, Check_data and GetOffline, the key field, and the request classes all stay as they are.

A test should drive the two Volley listeners with canned replies against a fake Database. A matching status must fire onUpToDate exactly once and nothing else. A differing status followed by a valid download must call UpdateStatus with the new status before onUpdated receives that same string. A malformed download must fire onFailed and must not call UpdateStatus. A listener whose onUpToDate throws must not produce the "error" toast or an onFailed call. With no listener set, every path must behave as before apart from when the success toast appears.

@@ -3,7 +3,9 @@
  * task makes doInBackground call Check_data, which only queues a Volley request; its listener
  * compares the reply with Database.GetStatus and, when they differ, empties the tables and calls
  * GetOffline. GetOffline queues the full download, stores the topics and videos, and saves the new
- * status from the shared key field last.
+ * status from the shared key field last. The success toast is shown only after that. A caller may
+ * register an UpdateListener to hear, on the main thread, whether the data was already current, was
+ * replaced, or could not be loaded.
  */
 package e.pawarsoft.makertdata;
 
@@ -36,10 +38,64 @@
      */
     String key="";
 
+    /**
+     * Told how a check ended. Every method is called on the main thread, from the Volley listeners,
+     * so it may touch views or re-read the database directly.
+     */
+    public interface UpdateListener
+    {
+        /** The server status matches the stored one; nothing was changed. */
+        void onUpToDate();
+
+        /** The new topics and videos are stored and status has been saved as the new status. */
+        void onUpdated(String status);
+
+        /**
+         * Handling a reply threw. The new status has not been saved, so the next check tries
+         * again, but the stored lists may already be empty or incomplete.
+         */
+        void onFailed(String message);
+    }
+
+    UpdateListener updateListener;
+
     public updateCheck(Database db, Context c)
     {
         context=c;
         DB=db;
+    }
+
+    /**
+     * Sets who is told how each check ends; null, the default, means only the toasts are shown.
+     * Set it before running the task.
+     */
+    public void setUpdateListener(UpdateListener listener)
+    {
+        updateListener=listener;
+    }
+
+    private void notifyUpToDate()
+    {
+        if(updateListener!=null)
+        {
+            updateListener.onUpToDate();
+        }
+    }
+
+    private void notifyUpdated(String status)
+    {
+        if(updateListener!=null)
+        {
+            updateListener.onUpdated(status);
+        }
+    }
+
+    private void notifyFailed(String message)
+    {
+        if(updateListener!=null)
+        {
+            updateListener.onFailed(message);
+        }
     }
 
     @Override
@@ -87,6 +143,7 @@
             @Override
             public void onResponse(String r)
             {
+                boolean upToDate=false;
                 try
                 {
                     String response=r.trim();
@@ -95,6 +152,7 @@
                     if(response.equalsIgnoreCase(DB.GetStatus().trim()))
                     {
                         Toast.makeText(context,"Application is Updated",Toast.LENGTH_LONG).show();
+                        upToDate=true;
                     }
                     else
                     {
@@ -103,15 +161,21 @@
                         DB.empty_tables();
                         key=response;
                         GetOffline();
-                        // This toast appears as soon as the download is queued, before its reply
-                        // has been stored.
-                        Toast.makeText(context,"App Updated Sucessful \n Restart Application.",Toast.LENGTH_LONG).show();
+                        // The success toast and the listener wait until GetOffline's reply has
+                        // been stored.
                     }
                 }
                 catch (Exception e)
                 {
                     Toast.makeText(context,"error"+e.getMessage(),Toast.LENGTH_LONG).show();
-
+                    notifyFailed(e.getMessage());
+                    return;
+                }
+                // Told outside the try so an exception thrown by the caller's listener is not
+                // reported as a failed check.
+                if(upToDate)
+                {
+                    notifyUpToDate();
                 }
             }
         };
@@ -172,12 +236,19 @@
                     DB.InsertInto_Topic(Name_topic,Link_topic);
                     DB.InsertInto_Video(Name_video,Link_video);
                     DB.UpdateStatus(key);
+                    Toast.makeText(context,"App Updated Sucessful \n Restart Application.",Toast.LENGTH_LONG).show();
 
                 }catch (Exception e)
                 {
-                    // A failure here also skips UpdateStatus, so the old status stays stored.
+                    // A failure here also skips UpdateStatus and the success toast, so the old
+                    // status stays stored.
                     Toast.makeText(context,"Loading Error "+e.getMessage(),Toast.LENGTH_LONG).show();
-                }
+                    notifyFailed(e.getMessage());
+                    return;
+                }
+                // key still holds the status just saved: nothing else runs on the main thread in
+                // between.
+                notifyUpdated(key);
 
             }
         };
